Tapping a process row and tapping the frame grid inside it both open the same process screen. Yet each touch handler carries its own five-branch switch that maps the row's tag ("Access", "Preparation", "Cleaning", "Finish") to one of the job's frame lists. Every branch makes the same screen call and differs only in the list it picks. The two copies must be kept in step with each other and with the tags set when the rows are built, which is easy to get wrong. The tag-to-list choice should live in one place, and both handlers should keep behaving exactly as today.

Today both `showIndividualProcessGrid` and `showIndividualProcess` end in a switch on a tag string. The grid handler reads the tag from `((View)v.getParent())`, calling `getParent().getTag().toString()` again inside every branch. The row handler reads `v.getTag()`. In each handler the "Access", "Cleaning", "Finish", "Preparation" and default branches all call `OwnerFragment_Job_JobDetail_IndividualProcess.newInstance` with the same tag and `jobId`. They differ only in which getter of `job` is stored in `CurrentProcessList.processList`, and the default branch falls back to `job.getAccess()`. That makes ten branches where the real decision is a four-way mapping from tag to list, written out twice.

The duplication matters because the tags come from `initllProcess`, which sets them with `processView.setTag(...)`. Any change to a label, or a fifth process, has to be made in three places. The comment there already warns that the tag "must match their case labels exactly", plural, because two switches depend on it.

I want one private method that takes the tag and returns the matching frame list from `job`, with "Access" and any unknown tag both yielding `job.getAccess()`. Each handler then reads its tag once into a local `processName`, passes it to `newInstance` together with `jobId`, and assigns `getProcessList(processName)` to `CurrentProcessList.processList`. I keep the original order: the fragment is created first and the static field is set after, both before `ft.add` and `ft.commit`. That way the process screen still finds the list set by the time it goes through its lifecycle.

I could go further and merge the two handlers into one method that also registers the back stack listener and runs the whole transaction. But the grid handler has its own touch semantics, returning `ManageTouch` only on `ACTION_UP`. Folding everything together would pull the transaction code into the same change and grow it well beyond the tag-to-list duplication, which is the part that can drift. Returning the list, rather than assigning the static field inside the helper, keeps the helper free of side effects. It also leaves the assignment visible at each call site next to the comment explaining why it must happen before the screen is shown.

Two examples. A tap on the row tagged "Finish" currently hits the "Finish" case: `newInstance("Finish", jobId)`, then `processList=job.getFinish()`. After the change, `processName` is "Finish", `newInstance("Finish", jobId)` runs, and `getProcessList("Finish")` returns `job.getFinish()`, the same pair. A touch on a grid whose parent carries an unexpected tag such as "Other" currently falls to default: `newInstance("Other", jobId)` with `job.getAccess()`. With the helper, the `"Access"`/`default` case returns `job.getAccess()` and the screen still gets "Other" as its name. So the odd-tag behaviour the old comment described is preserved, and I restate it in one shorter line at the grid call site.

Edge cases. If the parent's tag were null, the old code threw a NullPointerException at the `switch` expression before any fragment was built. The new code throws at the `processName` assignment, also before `newInstance`, so nothing changes there. The tag is now read once instead of twice, which cannot change its value within the handler. `job` is read when the handler runs, as before. The lists therefore still reflect whatever `initVar` and other screens have done to the held job, and the back stack listener registration above the switch is untouched.

Besides the two handlers and the new method, the comment in `initllProcess` has to change. It says both listeners switch on the tag, which will no longer be true. It should say the tag is what both listeners pass to the lookup and must match its case labels. I place the helper next to `jobHasFrame`, the other small job-derived helper, rather than between the anonymous listener fields.

A test should pin down the mapping itself. Each of "Access", "Preparation", "Cleaning" and "Finish" should return the same list instance as the corresponding getter on `job`, and an unrecognised tag should return the Access list. It should also check that for both the row click and the grid ACTION_UP, the created screen receives the tag as its name and `CurrentProcessList.processList` holds the expected list after the handler runs.

@@ -285,8 +285,8 @@
 							accessList
 						);
 					}
-					// The tag is the key both open-process listeners switch on, so it must match
-					// their case labels exactly.
+					// The tag is the key both open-process listeners pass to getProcessList, so it
+					// must match its case labels exactly.
 					processView.setTag("Access");
 					break;
 				case 1:
@@ -412,31 +412,10 @@
 					R.anim.slide_out_to_left,
 					R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
-				Fragment individaulJobProcessFragment;
-				// An unknown tag falls to the default branch, which opens the screen with that tag
-				// and the Access list.
-				switch(((View)v.getParent()).getTag().toString()){
-					case "Access":
-						individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(((View)v.getParent()).getTag().toString(), jobId);
-						CurrentProcessList.processList=job.getAccess();
-						break;
-					case "Cleaning":
-						individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(((View)v.getParent()).getTag().toString(), jobId);
-						CurrentProcessList.processList=job.getCleaning();
-						break;
-					case "Finish":
-						individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(((View)v.getParent()).getTag().toString(), jobId);
-						CurrentProcessList.processList=job.getFinish();
-						break;
-					case "Preparation":
-						individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(((View)v.getParent()).getTag().toString(), jobId);
-						CurrentProcessList.processList=job.getPreparation();
-						break;
-					default:
-						individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(((View)v.getParent()).getTag().toString(), jobId);
-						CurrentProcessList.processList=job.getAccess();
-						break;
-				}
+				// An unknown tag opens the screen with that tag and the Access list.
+				String processName=((View)v.getParent()).getTag().toString();
+				Fragment individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(processName, jobId);
+				CurrentProcessList.processList=getProcessList(processName);
 				// add rather than replace keeps this fragment and its views under the new screen,
 				// and the back stack entry lets back remove it.
 				ft.add(ContentFrame,individaulJobProcessFragment,"individaulJobProcessFragment");
@@ -460,31 +439,11 @@
 				R.anim.slide_out_to_left,
 				R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
-			Fragment individaulJobProcessFragment;
-			switch(v.getTag().toString()){
-				case "Access":
-					individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(v.getTag().toString(), jobId);
-					// The process screen reads its frames from this static field, so it must be
-					// set before that screen is created and shown.
-					CurrentProcessList.processList=job.getAccess();
-					break;
-				case "Cleaning":
-					individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(v.getTag().toString(), jobId);
-					CurrentProcessList.processList=job.getCleaning();
-					break;
-				case "Finish":
-					individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(v.getTag().toString(), jobId);
-					CurrentProcessList.processList=job.getFinish();
-					break;
-				case "Preparation":
-					individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(v.getTag().toString(), jobId);
-					CurrentProcessList.processList=job.getPreparation();
-					break;
-				default:
-					individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(v.getTag().toString(), jobId);
-					CurrentProcessList.processList=job.getAccess();
-					break;
-			}
+			String processName=v.getTag().toString();
+			Fragment individaulJobProcessFragment=OwnerFragment_Job_JobDetail_IndividualProcess.newInstance(processName, jobId);
+			// The process screen reads its frames from this static field, so it must be
+			// set before that screen is created and shown.
+			CurrentProcessList.processList=getProcessList(processName);
 			ft.add(ContentFrame,individaulJobProcessFragment,"individaulJobProcessFragment");
 			ft.addToBackStack("JobDetail_IndividualProcess");
 			ft.commit();
@@ -642,6 +601,24 @@
 			backToPreviousFragment();
 		}
 	};
+
+	/**
+	 * Maps a process row tag to the held job's frame list for that process; "Access" and any
+	 * unknown tag give the Access list.
+	 */
+	private List<OwnerObject_CleaningFrame> getProcessList(String processName){
+		switch(processName){
+			case "Cleaning":
+				return job.getCleaning();
+			case "Finish":
+				return job.getFinish();
+			case "Preparation":
+				return job.getPreparation();
+			case "Access":
+			default:
+				return job.getAccess();
+		}
+	}
 
 	private boolean jobHasFrame(){
 		return accessList.size()+preparationList.size()+cleaningList.size()+finishList.size()!=0;
